The row binding in getView is hard to follow. The early-leave and lateness readings of the interval are written out as two mirrored branches that differ only in sign and prefix. The sex icon is hidden from two separate places, null-to-empty fallbacks are repeated field by field, and checks for a null record come after the record has already been used. Please simplify this so that each display rule is stated once and getView reads as a short sequence of steps. Every row must keep the texts, colours, icons and visibility it has today.

The part of getView that needs attention is the interval display. It first builds a time string, in hours when the absolute value is above 60 and in minutes otherwise, and then branches on type. Each side of that branch tests the sign again and sets a text and a colour, so there are four pairs of setText and setTextColor calls for what are really two outcomes.

Those outcomes are a fault, shown with a prefix in red, and a harmless deviation, shown bare in green. Type only decides which sign counts as the fault and which prefix names it. The present layout hides this, because the reader has to compare two nested blocks with their order reversed to see that they mirror each other. A change to the green shade or to the red has to be made twice, and it is easy to miss one of the copies.

I want the rule to be one boolean: for type 1 a negative interval is off schedule, for any other type a positive one is. After that a single if sets prefix plus red or bare text plus green. I move this into bindInterval, which takes the TextView and the record, because it depends on nothing else in the row apart from the type field. The field comment points to getView for the reading of the interval, so it has to point to the new method instead.

A concrete case for type 1 is an interval of -90. Today the absolute value 90 exceeds 60, so the time is -90/60, which truncates to -1 and gives "-1小时"; the type 1 side then finds the value not above zero and shows "早退-1小时" in red. With the new method the time string is the same, the interval is below zero, so the off-schedule flag is true, the prefix is "早退", and the row again shows "早退-1小时" in red.

For type 0, which one of the callers passes, an interval of 125 gives "2小时" and today becomes "迟到2小时" in red. The single condition gives the same, since 125 is above zero. An interval of -30 stays "-30分钟" in green both ways. The minus sign looks a little odd on screen, but it is what users get now, and this work is not the place to alter it.

The boundaries matter more than the middle of the range. Exactly 60 stays in minutes because the comparison is strictly greater than 60, and 61 becomes "1小时". Zero clears the text and leaves the colour alone, so I keep that as an early return before any colour is set. Because zero has left by then, testing for below zero on type 1 covers the same values as the present else branch, which is reached for anything not above zero.

I hold the interval in a local long. The getter is probably an int or its wrapper, and a long accepts either without narrowing, while the division and the string concatenation give the same digits. The one theoretical difference is the smallest int value, whose absolute value overflows in int arithmetic and does not in long. No real check-in is that many minutes off, so I accept that.

The sex icon is the second tangle. The view is made visible first, then gets the male or female image, or is hidden again when the sex is null, and a further else hides it when there is no user. So the same hiding stands twice, and the null test on the sex appears in two conditions. In bindSex both missing cases go to one early exit that hides the view. What remains has a known sex, so the image is a plain choice between sexmale for 0 and sexfemale for anything else.

The conditions for the icon and for the note text both begin with a test that checkInUser is not null. By then the record has already been dereferenced, because the interval code just above calls getIntervalMin on it without a guard. A null record would fail before reaching either test, so they protect nothing and suggest a case that cannot occur there. I drop them and keep the real test, that the content is not empty.

The nickname and the address each repeat a getter call around a null comparison to fall back to an empty string. The check-in time does a variant of it, calling its getter five times between the condition and the markup. A small textOrEmpty method states the fallback once. For the time it also folds the null test into the length test, since an empty string is never longer than 13 characters and so lands in the branch for short values.

A time such as "2016-05-03 08:30:00" has 19 characters, so today its first ten go into the grey part and " 08:30:00" into the black part. Holding the value in a local and taking substring(10) yields the same two pieces, because a substring without an end index runs to the end of the string. The markup around them is unchanged, so the text handed to Html.fromHtml is identical.

The last bit of noise is the holder. A ViewHolder is created on every call, before the check on convertView, although a new one is only useful when a row is inflated. For a recycled row the holder probably comes from the row's tag and the fresh object is thrown away. Creating it inside the null branch makes the intent plain, and the compiler then checks that both paths assign it.

I consider leaving everything inline and only merging the branches, but getView would still mix layout lookup with display rules. Going the other way, a separate formatter class or a subclass per type is more than two private methods' worth of logic deserves. SignDetailActivity passes the item's own type to the constructor and SignDetailListActivity passes 0 in one place, so the type has to remain a plain constructor value, and no caller needs to change.

A test should pin the interval for type 1 and for another type at -61, -60, 0, 60 and 61, checking both text and colour, since that is where a flipped sign or a loose bound would show. For the icon it should cover no user, a null sex, 0 and 1, ideally on a recycled row that previously hid the icon, so that becoming visible again is checked too. A null time and one of 13 characters should both leave the time empty.

@@ -39,8 +39,8 @@
 	private Context context;
 	private SimpleDateFormat formatter; // 返回的日期格式
 	/**
-	 * 1 selects the early-leave reading of getIntervalMin in getView; every other value selects
-	 * the lateness reading.
+	 * 1 selects the early-leave reading of getIntervalMin in bindInterval; every other value
+	 * selects the lateness reading.
 	 */
 	private int type;
 	
@@ -78,8 +78,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.signinbound_item, parent,
 					false);
 			holder.ivImage = (CircleImageView) convertView
@@ -111,7 +112,7 @@
         } else {
             ImageLoader.getInstance().displayImage("drawable://2130838301",holder.ivImage);
         }
-		holder.tvName.setText(checkInUser.getNickName()==null?"":checkInUser.getNickName());
+		holder.tvName.setText(textOrEmpty(checkInUser.getNickName()));
 		// The listener is set again on each bind so it captures this row's record. For example, a
 		// count of 3 shows the warning with 3 in red.
 		if(checkInUser.getSameDeviceCount() > 0){
@@ -132,71 +133,24 @@
 			holder.sameDeviceTv.setText("");
 			holder.sameDeviceTv.setVisibility(View.GONE);
 		}
-		String address="签到地点："+(checkInUser.getAddress()==null?"":checkInUser.getAddress());
+		String address="签到地点："+textOrEmpty(checkInUser.getAddress());
 		holder.tvAddress.setText(address);
 		
 		// Only times longer than 13 characters are split: the first 10 characters in bold grey and
 		// the rest, from index 10 on, in bold black. The length check keeps both substrings in
 		// range.
-		if(checkInUser.getCheckinTime()!=null&&checkInUser.getCheckinTime().length()>13){
-			
-			String newMessageInfo="<font color='#666666'><b>"+checkInUser.getCheckinTime().substring(0, 10)+"</b></font>"+
-					"<font color='#000000'><b>"+
-					checkInUser.getCheckinTime().substring(10, checkInUser.getCheckinTime().length())+"</b></font>";
+		String checkinTime=textOrEmpty(checkInUser.getCheckinTime());
+		if(checkinTime.length()>13){
+			String newMessageInfo="<font color='#666666'><b>"+checkinTime.substring(0, 10)+"</b></font>"+
+					"<font color='#000000'><b>"+checkinTime.substring(10)+"</b></font>";
 			
 			holder.tvTime.setText(Html.fromHtml(newMessageInfo));
 		}else{
 			holder.tvTime.setText("");
 		}
-		// Zero clears the text. Beyond 60 minutes either way, integer division gives whole hours,
-		// e.g. 125 gives 2小时 and -90 gives -1小时. Values up to 60 stay in minutes, e.g. -30 gives
-		// -30分钟.
-		if(checkInUser.getIntervalMin()!=0){
-			   String time="";
-			   if(Math.abs(checkInUser.getIntervalMin()) >60){
-			       time=checkInUser.getIntervalMin()/60+"小时";
-			   }else{
-				   time=checkInUser.getIntervalMin()+"分钟";
-			   }
-			   // For any type but 1, a positive interval gets the 迟到 prefix in red and a negative
-			   // one is shown bare in green. Type 1 reverses this, putting 早退 in red before a
-			   // negative interval.
-			   if(type!=1){
-				   if(checkInUser.getIntervalMin()>0){
-					   holder.sign_item_time.setText("迟到"+time);
-					   holder.sign_item_time.setTextColor(Color.RED);
-				   }else{
-					   holder.sign_item_time.setText(time);
-					   holder.sign_item_time.setTextColor(Color.parseColor("#0d6d4e"));
-				   }
-			   }else{
-				   if(checkInUser.getIntervalMin()>0){
-					   holder.sign_item_time.setText(time);
-					   holder.sign_item_time.setTextColor(Color.parseColor("#0d6d4e"));
-				   }else{
-					   holder.sign_item_time.setText("早退"+time);
-					   holder.sign_item_time.setTextColor(Color.RED);
-				   }
-			   }
-			   
-		}else{
-			   holder.sign_item_time.setText("");
-		}
-		if(checkInUser!=null&&checkInUser.getUser()!=null){
-			holder.imageView.setVisibility(View.VISIBLE);
-			// Sex 0 picks the male icon, any other non-null value the female icon, and null hides
-			// the icon.
-			if(checkInUser.getUser().getSex()!=null&&checkInUser.getUser().getSex()==0){
-				holder.imageView.setImageResource(R.drawable.sexmale);
-			}else if(checkInUser.getUser().getSex()!=null){
-				holder.imageView.setImageResource(R.drawable.sexfemale);
-			}else{
-				holder.imageView.setVisibility(View.GONE);
-			}
-		}else{
-			holder.imageView.setVisibility(View.GONE);
-		}
-		if(checkInUser!=null&&!TextUtils.isEmpty(checkInUser.getContent())){
+		bindInterval(holder.sign_item_time, checkInUser);
+		bindSex(holder.imageView, checkInUser);
+		if(!TextUtils.isEmpty(checkInUser.getContent())){
 			holder.tv_content.setText("签到说明:"+checkInUser.getContent());
 			holder.tv_content.setVisibility(View.VISIBLE);
 		}else{
@@ -211,6 +165,46 @@
 			}
 		});
 		return convertView;
+	}
+
+	private String textOrEmpty(String text) {
+		return text==null?"":text;
+	}
+
+	/**
+	 * Zero clears the text. Beyond 60 minutes either way, integer division gives whole hours, e.g.
+	 * 125 gives 2小时 and -90 gives -1小时. Values up to 60 stay in minutes, e.g. -30 gives -30分钟.
+	 */
+	private void bindInterval(TextView view, CheckInUser checkInUser) {
+		long interval=checkInUser.getIntervalMin();
+		if(interval==0){
+			view.setText("");
+			return;
+		}
+		String time=Math.abs(interval)>60?interval/60+"小时":interval+"分钟";
+		// Type 1 counts a negative interval as leaving early, any other type a positive one as
+		// lateness. Either gets its prefix in red; the opposite sign is shown bare in green.
+		boolean offSchedule=type==1?interval<0:interval>0;
+		if(offSchedule){
+			view.setText((type==1?"早退":"迟到")+time);
+			view.setTextColor(Color.RED);
+		}else{
+			view.setText(time);
+			view.setTextColor(Color.parseColor("#0d6d4e"));
+		}
+	}
+
+	/**
+	 * Sex 0 picks the male icon, any other non-null value the female icon; a missing user or sex
+	 * hides the icon.
+	 */
+	private void bindSex(ImageView view, CheckInUser checkInUser) {
+		if(checkInUser.getUser()==null||checkInUser.getUser().getSex()==null){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setImageResource(checkInUser.getUser().getSex()==0?R.drawable.sexmale:R.drawable.sexfemale);
+		view.setVisibility(View.VISIBLE);
 	}
 
 
